The project picker for work-hour entries shows every project and sub-project it is given, and the list itself offers no way to narrow them. With many rows, finding the right one means scrolling and reading. The list should accept a typed keyword and show only the rows whose name, project code, client or project manager match it. Letter case is ignored, and every space-separated word must be found. The matching text should stand out in the row. Ticks on hidden rows must survive, a blank keyword must bring everything back, and screens that set no keyword must see no difference.

The adapter today holds one list of rows, items, and that list does two jobs at once. resetList clears it and copies the given entries in, and onBindViewHolder reads items.get(position) straight back out. What was loaded and what is shown are therefore the same thing, and there is no place where a row can be loaded but not displayed. That is the reason nothing can be narrowed at this level.

A screen could filter its own list and call resetList with the shorter one. WHCurProjListActivity already hands over targetDataList that way, so it is possible. But then each screen has to keep the full list, repeat the matching rule and still has no means of marking the match, because the text of each line is composed here. The adapter knows which four texts a row displays, so the rule for matching a row to what the user sees belongs next to the code that draws it.

I split the two roles. allItems becomes the adapter's own copy of everything loaded, and items keeps its name and its meaning for binding: the rows currently shown. resetList fills allItems and then rebuilds items from it. Because binding goes on reading items, the position arithmetic there needs no change, and the row count probably follows items as well.

The keyword comes in through a setKeyword method. It splits the text on whitespace, and I include the full-width space because a Chinese input method can easily produce one. Empty pieces are dropped, so null, an empty string and a string of spaces all leave no words at all. With no words every row passes, which is how clearing the search box brings the whole list back.

Each word must occur in at least one of the name, project code, client or project manager, but different words may be found in different fields. I prefer that to treating the whole input as one phrase, since a user who remembers part of a code and part of a client name would get nothing from a phrase search. Every extra word can only shorten the list, which is what people expect while typing.

Take two rows. The first is named "Harbour Bridge" with code "HB-204" and client "North Port"; the second is "Harbour Road" with code "HR-110" and the same client. Under the present lines resetList puts both in items and both are bound, whatever the user is looking for. With the keyword "hb port", the first row passes because "hb" is at the start of its code and "port" is in its client. The second has "port" but no "hb" in any of those values, so items ends up with one row.

For comparing without regard to case I use regionMatches with its ignore-case flag at each start position, not lower-cased copies. Lower-casing can change the length of a string for a few characters, and then an offset found in the copy would point at the wrong place in the text on screen. The same search serves both the row test and the colouring, so the two agree on what a match is. A null field simply never matches, in keeping with how binding already turns a null into an empty text.

Colouring is laid over the finished text instead of being written into the markup. colorTextview builds an HTML string and passes it through Html.fromHtml, and inserting extra font tags around matches would mean cutting the raw value apart and nesting tags. Adding a ForegroundColorSpan afterwards leaves that string exactly as it is. For the client line in the example, the rendered text is "客户单位：North Port"; "port" begins at offset 11 and ends before 15, and only that stretch takes the keyword colour.

The labels need care. Three of the lines start with a fixed label, and two of those labels contain "项目". If the search began at offset 0, typing "项目" would colour the label on every remaining row even though the label is not what matched. colorTextview therefore starts the search at the label's length plus one, which skips the colon too. For "项目编号" that is offset 5. The name has no label, so its search starts at 0.

There is one small mismatch I accept. The row test looks at the raw field, while the colouring looks at the text after HTML has been rendered. A value containing something that reads as markup could match and yet show no coloured part. The row is still correctly shown, and altering how such values are rendered is a separate question that would change what screens display today.

Ticks need no new handling. The chosen keys sit in haschooseitems, which resetHasChooseList fills from its own argument and which the keyword code never touches. A row that is filtered out and later returns is compared against the same keys and comes back ticked. I record this in a comment there, because someone reading it later may wonder whether hidden rows count.

Notification stays with the caller. resetList is documented as not notifying, and having one method notify while its neighbour does not would be a trap, so setKeyword follows the same rule. The remark about stale captured positions becomes more relevant, since a new keyword shifts rows until the screen notifies, and I extend that comment. The position given to the click listener now counts shown rows, so while a keyword is set it must not be used to index the list that was loaded. The listener also receives the row's data, which is the safer thing to use.

Existing callers keep what they have. The methods WHCurProjListActivity uses, namely resetList, resetHasChooseList, key and the listener setter, keep their signatures. With no keyword set, items receives every entry of allItems in the same order, and the colouring helper returns the text it was given without wrapping it. When resetList is called while a keyword is active, the new rows are filtered by it at once, so a refresh does not silently drop the user's search.

Tests should pin down the row rule first: the two-row example, a keyword in different case, a word found only in a null-bearing row's other fields, and blank input restoring all rows in order. A second group should load new rows with a keyword in force and check that only matches appear, then clear it and check that the full new set returns. For the drawing, I want one check that "项目" leaves the label uncoloured and one that repeated matches in a name are all coloured. The last check is that a chosen row is still ticked after being hidden and shown again.

@@ -3,13 +3,17 @@
  * Each row shows the name plus three grey-label/dark-value lines, and its checkbox is set from a
  * list of "projectId/subProjectId" keys built by resetHasChooseList. The caller loads rows with
  * resetList, loads the chosen items with resetHasChooseList, and must then call a notify method
- * itself. A row tap is only passed on to the OnItemClickListener; the adapter never changes the
+ * itself. setKeyword narrows the shown rows to those that match a typed keyword, and needs a notify
+ * call afterwards too. A row tap is only passed on to the OnItemClickListener; the adapter never changes the
  * chosen keys by itself.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,18 @@
  */
 public class WHCurProjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //关键字匹配部分的文字颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     /**
      * Owned by the adapter: resetList copies entries into this list, so the caller's list is never
      * kept.
      */
+    private List<WhProjListData> allItems = new ArrayList<>();
+    //当前显示的行：allItems 中符合关键字的部分，顺序不变
     private List<WhProjListData> items = new ArrayList<>();
+    //关键字按空格拆分后的词，为空表示不过滤
+    private List<String> keywords = new ArrayList<>();
     //已选项目，"projectId/subProjectId"
     private List<String> haschooseitems;
     private Context context;
@@ -63,7 +74,7 @@
         // The cast below cannot fail, because onCreateViewHolder only ever creates ItemViewHolder.
         final WhProjListData item = items.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.name.setText(item.getName() != null ? item.getName() : "");
+        itemHolder.name.setText(highlight(item.getName() != null ? item.getName() : "", 0));
         // A null field becomes "", so the label still shows alone, e.g. "项目编号：".
         colorTextview("项目编号", item.getProjectCode() != null ? item.getProjectCode() : "", itemHolder.code);
         colorTextview("客户单位", item.getMerchantName() != null ? item.getMerchantName() : "", itemHolder.merchant);
@@ -77,7 +88,8 @@
         itemHolder.smoothCheckBox.setClickable(false);//去除多选框点击
 
         // The listener is replaced on each bind. It captures the position and item of this bind,
-        // which go stale if rows shift without a new bind.
+        // which go stale if rows shift without a new bind, e.g. after setKeyword until the caller
+        // notifies.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +124,62 @@
     public void resetList(List<WhProjListData> t) {
         // Clear, then copy. t must not be null, because addAll throws a NullPointerException on
         // null.
+        allItems.clear();
+        allItems.addAll(t);
+        // A keyword set earlier stays in force for the new rows.
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字过滤：every word must occur in the name, code, merchant or project manager of a row,
+     * ignoring case. Null or blank shows all rows again. The caller must call
+     * notifyDataSetChanged; this method does not notify.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!StringUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order.
+     */
+    private void applyKeyword() {
         items.clear();
-        items.addAll(t);
+        for (WhProjListData data : allItems) {
+            if (matches(data)) {
+                items.add(data);
+            }
+        }
+    }
+
+    /**
+     * Different words may be found in different fields. Without any word every row matches.
+     */
+    private boolean matches(WhProjListData data) {
+        for (String word : keywords) {
+            if (indexOfWord(data.getName(), word, 0) < 0
+                    && indexOfWord(data.getProjectCode(), word, 0) < 0
+                    && indexOfWord(data.getMerchantName(), word, 0) < 0
+                    && indexOfWord(data.getPmName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 重置已选项目
     public void resetHasChooseList(List<WhProjListData> t) {
         // Clearing first means that passing null or an empty list unticks every row. Null entries
-        // are skipped.
+        // are skipped. The keys are kept apart from the rows, so a row hidden by a keyword is still
+        // ticked when it comes back.
         haschooseitems.clear();
         if (t != null && t.size() > 0) {
             for (WhProjListData data : t) {
@@ -137,7 +197,44 @@
         // The label is drawn in #999999 and the value in #333333, with a full-width colon between
         // them. The strings are inserted into the markup unchanged.
         String htmlContent = "<font color=#999999>" + text + "：" + "</font><font color=#333333>" + text01 + "</font>";
-        view.setText(Html.fromHtml(htmlContent));
+        // Matches are sought only behind the label and its colon, so the keyword "项目" does not
+        // colour the labels.
+        view.setText(highlight(Html.fromHtml(htmlContent), text.length() + 1));
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words at or after from. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            int start = indexOfWord(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. A null text contains nothing and gives -1.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +260,8 @@
     //接口实现点击事件
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position captured when the row was bound. It counts shown rows
+         * only, so while a keyword is set it is no index into the list given to resetList.
          */
         void onItemClick(View view, WhProjListData data, int position);
     }
